The request-query test covers only two of the four network and preview-flag combinations, wifi without the flag and mobile with it, in a single test that switches the network halfway through. A regression that drops the nortb flag on wifi, or leaks it into a mobile query without preview, would go unnoticed. Nothing shows that a placement id changed on a reused params object reaches the next query, or that the flag appears only once. Schedule parsing never checks a reply whose items are all dropped. These gaps should be closed with focused cases.

The query test builds one RequestParams for placement "unit-7" and connects the stub device to wifi. It builds with false and checks the opening "?posall=5SSPLOC&id=unit-7&", the "&networktype=wifi&" segment and that "nortb" is absent. It then switches to mobile, builds with true, and checks "&networktype=carrier&" and the ending "&t=json3&nortb=1". This proves that the network is read on each build, because the same object yields two different network types. It leaves half the matrix untested.

Two pairings never run. Wifi is never built with true, and mobile is never built with false. If buildParams tied the nortb flag to the carrier branch by mistake, or wrote the wifi segment only when the flag was off, the present test would still pass. The test also asserts the ending only when the flag is on. It says nothing about a query without the flag, where t=json3 should probably close the query on its own, as the test's comment implies.

The placement id is set once, before any build. RequestParams exposes placementId as a field that a caller assigns and then reuses. The expected behaviour is that each build reads the current value, not one captured the first time. A test should assign "unit-7", build, assign "unit-8", build again, and see the second query open with "?posall=5SSPLOC&id=unit-8&".

The endsWith check on "&t=json3&nortb=1" does not rule out the flag appearing twice, for example once in the middle and once at the end. Comparing indexOf("nortb") with lastIndexOf("nortb") pins it to a single occurrence cheaply.

I keep the existing test as it stands, network switch included, since that switch is its own check and nothing here should loosen it. The new cases sit beside it. Each one uses a small helper that takes a placement id, a ConnectivityManager type and the flag, creates a fresh RequestParams on the Robolectric application, connects the device and returns buildParams. With a fresh object per case, each combination stands alone and a failure names exactly one pairing. The placement-reuse case is the exception. It deliberately keeps one object and builds it inline.

Another option is a parameterised runner over the four combinations. That would mean a second runner beside RobolectricTestRunner, or a parameterised Robolectric runner, and it would not fit the one-method-per-behaviour style of this file. Four short named methods read more plainly and match the other tests.

Here are two examples of what the new cases expect. Building "unit-7" on wifi with true should give a query that starts with "?posall=5SSPLOC&id=unit-7&", contains "&networktype=wifi&", ends with "&t=json3&nortb=1", and contains "nortb" exactly once. Today nothing pins that combination at all. Building "unit-7" on mobile with false should give "&networktype=carrier&", no "nortb" anywhere, and an ending of "&t=json3". Today only the mobile-with-flag query is checked. On wifi I also assert that "networktype=carrier" is absent, and on mobile that "networktype=wifi" is absent. That way a query carrying both segments cannot pass.

On the parsing side, the missing-class test shows that a NoSuchMediation item is dropped while a Maio item survives. It never shows what happens when every item is dropped. A reply with a location and two NoSuchMediation entries should give a list with no items, not throw and not keep a half-built entry. I assert only the item count. Whether AdList then reports itself as failed is a separate decision that this test should not fix in place, since the existing test only ties failure to a missing location or a non-object entry.

The surviving Maio item is checked for its class and weight, but not for validity. An item that reaches the list but reports isInvalid would be a parsing bug that the current assertions miss. So I add assertFalse on isInvalid next to the weight check, the same call the VAST test already makes on its item.

The file header describes the query as checked "on wifi and mobile", and the class javadoc names only the request query. I extend both, the header so it also mentions the flag combinations and the reused placement id, and the class javadoc so it mentions each network and preview flag. No existing assertion changes.

Edge cases I keep out of scope are other network types, such as no connection at all, and beacon markup variants beyond the img tag. Their expected output is not settled by anything the current tests state, and guessing at it would pin behaviour that nobody has decided. Everything added here calls only what the file already uses: the AdList and MediationItem constructors and getters, RequestParams with its placementId field and buildParams, and Device.connect. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers schedule parsing and the request query without an ad server. JSON replies are built
  * inline and passed to AdList or MediationItem, and getters check what each keeps. RequestParams
- * is checked against the query text on wifi and mobile.
+ * is checked against the query text on wifi and mobile, each with and without the nortb flag, and
+ * against a placement id changed between builds on the same params.
  */
 package jp.obnotia.vamp;
 
@@ -21,7 +22,8 @@
 import jp.obnotia.vamp.stubs.Device;
 
 /**
- * Schedule parsing (AdList, MediationItem) and the request query (RequestParams).
+ * Schedule parsing (AdList, MediationItem) and the request query (RequestParams) for each network
+ * and preview flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -36,6 +38,17 @@
             + ADAPTERS + adapter + "\"}}}}";
     }
 
+    /**
+     * The query a fresh RequestParams builds for the given placement on the given network type.
+     */
+    private static String query(String placementId, int networkType, boolean nortb) {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams(app);
+        params.placementId = placementId;
+        Device.connect(app, networkType);
+        return params.buildParams(nortb);
+    }
+
     @Test
     public void aReplyWithoutLocationIsNoSchedule() throws Exception {
         // A reply without locationid fails, as does one whose results entry is not an object;
@@ -43,6 +56,14 @@
         assertTrue(new AdList(new JSONObject("{\"results\":[]}")).isFailed());
         assertTrue(new AdList(new JSONObject("{\"locationid\":\"l\",\"results\":[1]}")).isFailed());
         assertFalse(new AdList(new JSONObject("{\"locationid\":\"l\",\"results\":[]}")).isFailed());
+    }
+
+    @Test
+    public void aReplyOfOnlyUnknownAdaptersKeepsNoItems() throws Exception {
+        // When every item names a missing adapter class, all of them are dropped and none remain.
+        AdList list = new AdList(new JSONObject("{\"locationid\":\"l\",\"results\":["
+            + mediation("NoSuchMediation", 1) + "," + mediation("NoSuchMediation", 2) + "]}"));
+        assertEquals(0, list.getItems().size());
     }
 
     @Test
@@ -56,6 +77,8 @@
         MediationItem item = (MediationItem) list.getItems().get(0);
         assertEquals(ADAPTERS + "MaioMediation", item.getAdnwClass());
         assertEquals(2, item.getWeight());
+        // The item that remains is a usable one.
+        assertFalse(item.isInvalid());
     }
 
     @Test
@@ -98,4 +121,48 @@
         // With true, nortb=1 follows t=json3 at the end of the query.
         assertTrue(query, query.endsWith("&t=json3&nortb=1"));
     }
+
+    @Test
+    public void wifiWithPreviewCarriesWifiAndOneNortbFlag() {
+        String query = query("unit-7", ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(query, query.startsWith("?posall=5SSPLOC&id=unit-7&"));
+        assertTrue(query, query.contains("&networktype=wifi&"));
+        assertFalse(query, query.contains("networktype=carrier"));
+        assertTrue(query, query.endsWith("&t=json3&nortb=1"));
+        assertEquals(query, query.indexOf("nortb"), query.lastIndexOf("nortb"));
+    }
+
+    @Test
+    public void mobileWithoutPreviewCarriesCarrierAndNoNortbFlag() {
+        String query = query("unit-7", ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(query, query.startsWith("?posall=5SSPLOC&id=unit-7&"));
+        assertTrue(query, query.contains("&networktype=carrier&"));
+        assertFalse(query, query.contains("networktype=wifi"));
+        assertFalse(query, query.contains("nortb"));
+        // Without the flag, t=json3 closes the query.
+        assertTrue(query, query.endsWith("&t=json3"));
+    }
+
+    @Test
+    public void mobileWithPreviewCarriesOneNortbFlag() {
+        String query = query("unit-7", ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(query, query.contains("&networktype=carrier&"));
+        assertTrue(query, query.endsWith("&t=json3&nortb=1"));
+        assertEquals(query, query.indexOf("nortb"), query.lastIndexOf("nortb"));
+    }
+
+    @Test
+    public void aChangedPlacementIdReachesTheNextQuery() {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams(app);
+        Device.connect(app, ConnectivityManager.TYPE_WIFI);
+        params.placementId = "unit-7";
+        String query = params.buildParams(false);
+        assertTrue(query, query.startsWith("?posall=5SSPLOC&id=unit-7&"));
+        // The same params, given a new placement id, build a query for the new placement only.
+        params.placementId = "unit-8";
+        query = params.buildParams(false);
+        assertTrue(query, query.startsWith("?posall=5SSPLOC&id=unit-8&"));
+        assertFalse(query, query.contains("unit-7"));
+    }
 }
